Building a topic's app list from the app picker means tapping "添加" on every row, one at a time. Search results and category lists often hold a dozen or more apps, and adding all of them this way is tedious. There is no way to add every app currently listed at once. The adapter should offer that. It must work in both the subject and the search selection modes and respect the same 50-app limit with the same warning. It must save or report the new selection exactly as a single tap does, and redraw the rows so their buttons show the added state.

Today the only way an app enters a selection is the per-row click listener attached to the add button in getView. In subject mode that listener creates the subject's local app list if it is missing and checks its size against 50. If there is room it inserts the app at index 0, flips the button, and finally serialises subjectList with JSON.toJSONString and stores it through AppSettings.setMySubject. In search mode the listener does the same against searchApps and ends by handing searchApps to callback.setSelectedApps. Nothing else in the adapter mutates the selection in bulk, so a user who wants every shown app has to tap each row.

What I want is one public operation on the adapter that walks the apps currently shown, the same apps list getCount and getView read, and adds each app that is not yet selected. It must behave as if the user had tapped the rows top to bottom. That means the same membership test, the same insertion at the front, the same 50 limit and toast, and the same persistence or controller notification afterwards. The SearchSubjectController constructs this adapter and calls setSubject, setSearchApps and setApps on it. It probably has a toolbar action or menu where a "全部添加" control would call the new method, but that wiring is a separate step and still has to be checked there.

The limit and its message appear as the literal 50 and the literal "该专题最多只能存放50个游戏。" in both click listeners. A third copy would invite them to drift apart. So I am pulling both into private static final constants, MAX_APPS and LIMIT_TOAST, and using them in the two listeners and in the new method. The toast text stays character for character the same, and the comparisons stay `>=`. So a list already holding 50 apps still refuses the next add and stays unchanged, and no visible behaviour of the existing buttons changes. The comment above the search-mode check spelled out "Same limit of 50". It now refers to the shared limit instead, so it stays true if the number is ever tuned.

For membership I reuse findApp rather than writing another loop. findApp already branches on searchMode and compares getAppId, which is exactly the rule the buttons use. It also re-reads the selection on every call. Because the new method inserts into that same list object while it iterates over apps, a later duplicate of an app already added in this pass is found and skipped. I must not iterate over the selection itself while inserting, and I do not. The loop walks apps, and the only list that changes is the selection.

The method first resolves which list it is editing. In subject mode it needs currentSubject. setSubject only assigns it when an entry with the local id exists, and getView itself skips configuring the button when it is null, so the new method returns 0 in that case. It must not call findApp, which dereferences currentSubject directly. If the subject has no local list yet, it creates an empty ArrayList exactly as the click listener does on the first add. In search mode it likewise replaces a null searchApps with a fresh list, again mirroring the listener.

The limit check sits inside the loop and runs only for apps that are not already selected. An app that is already present costs nothing, and the method keeps scanning past it. When the selection reaches MAX_APPS and an unselected app remains, the loop stops and the method shows LIMIT_TOAST once, instead of once per remaining app. That matches what a user would see on the first blocked tap. If every remaining app is already selected, the limit is never consulted and no toast appears, even when the selection is full.

Persistence follows a single tap, with one refinement. The listeners write JSON and notify the controller after every press, even one that changed nothing. For the bulk operation I only do that when at least one app was added. The save in subject mode rewrites the whole subject list, and there is no reason to do it for a no-op. In search mode callback.setSelectedApps receives the same searchApps object the buttons edit, so the controller keeps sharing the list as it does today.

The rows must reflect the new state. Every bind creates a fresh addedState array from findApp and sets the button text and state accordingly. So calling notifyDataSetChanged after a successful bulk add is enough to turn every affected button into "已添加" with state 1 and progress 100. It also makes a later tap on such a row remove the app instead of adding it again. I notify only when something was added, for the same reason as the save.

Order is worth pinning down. The listeners insert at index 0 so the most recently added app comes first. Walking apps from top to bottom and inserting each at index 0 gives the same result as tapping the rows top to bottom: the lowest listed app ends up first. I keep that rather than appending in list order, because the selection should look the same whichever path filled it.

Here is the first example. A subject holds 48 apps, and the shown list has five apps of which one is already in the subject. Today the user taps four buttons. The first two succeed, bringing the list to 49 and then 50, the third shows the limit toast, and the fourth shows it again. With the new method, one call adds the first two unselected apps in list order, each at the front. It then finds the third unselected app with the list at 50, shows the toast once and stops. It saves subjectList as JSON, redraws the rows and returns 2.

The second example is in search mode. searchApps holds B, X, Y and the shown list holds A, B, C, D. B is found and skipped, and A, C and D are each inserted at the front. searchApps becomes D, C, A, B, X, Y, the controller receives it through setSelectedApps, and the method returns 3. Calling it a second time finds all four shown apps already present. It adds nothing, saves nothing, does not redraw and returns 0.

A few more edge cases. An empty or null apps list returns 0 immediately, with nothing saved or redrawn. The method respects whatever mode the setters last chose, just as findApp and removeApp do, so the class comment's advice to call the mode setters before setApps applies here too. That comment also says only setApps refreshes the list, which becomes false, so I am amending it to name the new method as well and to describe it briefly. The return value is the count of apps added, which lets a caller show its own confirmation if it wants one.

A test should pin down several things. Already-selected apps are skipped by appId, and duplicates within apps are added once. Insertion order matches repeated taps. The limit stops the loop with exactly one toast. In subject mode the stored JSON is written only when something changed. In search mode the controller receives the same list instance. Subject mode with no matching subject returns 0 without touching anything. The existing per-row buttons should keep their exact text, states and limit message.

@@ -5,7 +5,9 @@
  * subject's local app list and then saves the whole subject list as JSON through AppSettings. In
  * search mode (setSearchApps), it edits searchApps and passes that list to the
  * SearchSubjectController. findApp and removeApp decide membership by appId and read the same mode
- * flag, and only setApps refreshes the list, so the mode setters should be called before it.
+ * flag, and only setApps and addAllApps refresh the list, so the mode setters should be called
+ * before them. addAllApps adds every listed app that is not selected yet in one go, under the same
+ * limit, and saves or reports the selection as a single button press does.
  */
 package com.drasaza.market.ui.adapter;
 
@@ -43,6 +45,11 @@
 import java.util.Random;
 
 public class AppListAdapter2 extends BaseAdapter {
+    /**
+     * Largest selection allowed in either mode, shared by the add buttons and addAllApps.
+     */
+    private static final int MAX_APPS = 50;
+    private static final String LIMIT_TOAST = "该专题最多只能存放50个游戏。";
     private LayoutInflater inflater;
     /**
      * Rows shown by the list; getCount and getView read only this list, whatever the mode.
@@ -131,6 +138,65 @@
     public void setApps(List<AppEntity> apps) {
         this.apps = apps;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every listed app that is not selected yet to the selection of the current mode, walking
+     * the list from the top and putting each at the front as a single press would, and stops once
+     * the selection holds MAX_APPS apps. In subject mode it needs a subject matched by setSubject
+     * and saves subjectList as JSON; in search mode it passes searchApps to the controller. Both
+     * happen, along with a redraw of the rows, only when at least one app was added.
+     *
+     * @return the number of apps added
+     */
+    public int addAllApps() {
+        if (apps == null || apps.isEmpty()) {
+            return 0;
+        }
+        List<AppEntity> selection;
+        if (!searchMode) {
+            if (currentSubject == null) {
+                return 0;
+            }
+            if (currentSubject.getLocalSubjectApps() == null) {
+                currentSubject.setLocalSubjectApps(new ArrayList<AppEntity>());
+            }
+            selection = currentSubject.getLocalSubjectApps();
+        } else {
+            if (searchApps == null) {
+                searchApps = new ArrayList<AppEntity>();
+            }
+            selection = searchApps;
+        }
+        int added = 0;
+        boolean limitReached = false;
+        for (AppEntity app : apps) {
+            // findApp reads the same list that grows here, so a repeated id is added only once.
+            if (findApp(app) != null) {
+                continue;
+            }
+            if (selection.size() >= MAX_APPS) {
+                limitReached = true;
+                break;
+            }
+            selection.add(0, app);
+            added++;
+        }
+        // The limit toast is shown once, not once per app left out.
+        if (limitReached) {
+            ToastUtil.showToast(activity, LIMIT_TOAST);
+        }
+        if (added > 0) {
+            if (!searchMode) {
+                String mJsonString = JSON.toJSONString(subjectList);
+                AppSettings.setMySubject(activity, mJsonString);
+            } else {
+                callback.setSelectedApps(searchApps);
+            }
+            // Rebinding reads membership again, so the buttons of added rows show "已添加".
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -248,10 +314,10 @@
                                 currentSubject
                                         .setLocalSubjectApps(new ArrayList<AppEntity>());
                             }
-                            // The limit is checked before adding: a list already holding 50 apps
-                            // shows the toast and stays unchanged.
-                            if (currentSubject.getLocalSubjectApps().size() >= 50) {
-                                ToastUtil.showToast(activity, "该专题最多只能存放50个游戏。");
+                            // The limit is checked before adding: a list already holding MAX_APPS
+                            // apps shows the toast and stays unchanged.
+                            if (currentSubject.getLocalSubjectApps().size() >= MAX_APPS) {
+                                ToastUtil.showToast(activity, LIMIT_TOAST);
                             } else {
                                 // New apps go to the front, so the most recently added app comes
                                 // first.
@@ -318,9 +384,9 @@
                         if (searchApps == null) {
                             searchApps = new ArrayList<AppEntity>();
                         }
-                        // Same limit of 50 as in subject mode, here applied to searchApps.
-                        if (searchApps.size() >= 50) {
-                            ToastUtil.showToast(activity, "该专题最多只能存放50个游戏。");
+                        // Same MAX_APPS limit as in subject mode, here applied to searchApps.
+                        if (searchApps.size() >= MAX_APPS) {
+                            ToastUtil.showToast(activity, LIMIT_TOAST);
                         } else {
                             searchApps.add(0, app);
                             ProgressButton btn = (ProgressButton) v;
